Code that sends requests through SmartDevice.invoke gets a raw response back and must already know which response payload belongs to the request it sent. The typed operations state that pairing in their signatures, but nothing makes it available at run time, so generic senders and handlers have to keep the knowledge themselves, and a wrong cast still compiles.

Please make the request-to-response pairing of every typed operation available to callers at run time, including a way to check a payload before casting it. Requests that belong to no typed operation must be recognisable as such. Existing operations, implementations and callers must keep working unchanged.

SmartDevice offers two ways to reach a device. The typed operations, such as updateFw and unbindCloud, take an IOTRequest parameterized with one payload and return an IOTResponse parameterized with the matching one. The two invoke overloads take any request, and the documentation on the first says plainly that it uses raw types and that the caller must know which response payload to expect and cast it.

The cause of the awkwardness is that the pairing lives only in method signatures. The compiler uses it when somebody calls updateFw directly, but a caller who holds a request of unknown kind and hands it to invoke has no method signature to rely on. Reflection over generic signatures could recover it, but no ordinary caller should have to do that to find out what to cast to.

This path is in real use. ImageControlPresenter passes a request to the two-argument invoke together with a QueryCallback, and AbstractSmartDevice assigns the outcome of typed operations such as reboot and getTime to a common result variable. Both sit at the point where the static pairing is gone, and any code that inspects a payload after that has to supply the knowledge again.

Take a payload of class GetTimeRequest. Today the caller of invoke receives a raw IOTResponse and decides by hand that the payload is a GetTimeResponse. If it writes GetTimeZoneResponse instead, an easy slip between two such similar names, the code probably still compiles with no more than an unchecked warning and fails with a ClassCastException when the answer arrives. Nothing in the interface lets it ask first.

I want the pairing recorded once as data, beside the signatures it mirrors. An enum nested in the interface suits this: one constant per typed operation, each holding its request class and its response class. There are 25 of them, from BIND_CLOUD to UPDATE_FW, each named after its method. A lookup from request class to constant then answers the question the invoke documentation leaves to the caller.

With that in place, SmartDeviceOperation.forRequestClass(GetTimeRequest.class) gives GET_TIME, whose getResponseClass is GetTimeResponse.class. Calling isExpectedResponse on that constant with a GetTimeResponse gives true, and with an unrelated payload such as a String it gives false, so the mistake becomes a condition to handle rather than an exception. Passing String.class to the lookup tries String, then Object, and ends with null, which tells the caller that the request belongs to no typed operation.

The obvious alternative is to make invoke itself generic, or to replace its raw types with wildcards. I decide against it because a caller may assign the raw result straight to a parameterized IOTResponse, which compiles with a warning today and would stop compiling against a wildcard return type. A generic signature would also need a link from the request type to the response type, and the payload classes would probably have to declare it themselves. The data approach leaves both overloads exactly as they are.

Adding a method to the interface that reports the expected payload is the other candidate. An abstract one would force every implementation to change, and the answer does not vary by device anyway, because the typed signatures fix it for all of them. A static lookup on a nested type therefore fits better, and it depends on no language feature newer than enums and generics.

The lookup walks up the superclass chain instead of demanding an exact match. A device-specific payload that extends one of the common request classes should still be recognised as that operation, and since the nearest registered class is tried first, a more specific entry wins. isInstance gives the same tolerance on the response side, so a subclass of the expected response is accepted. Whether any device answers an extended request with an unrelated response still has to be checked, but such a device would probably break its typed operation too.

Null needs a defined meaning in two places. A null request class never enters the loop and yields null, the same answer as for an unknown class. A null payload gives false from isExpectedResponse, because isInstance is false for null. That is the useful answer for a response that carries no payload, but it also means false is not proof of a wrong type, so the documentation on the method says so.

The nested type's name deserves care. A member type of an interface is inherited by every implementing class and shadows an imported type of the same simple name there. Calling it just Operation could silently change what that word means inside some implementation. SmartDeviceOperation is longer but very unlikely to clash. The map behind the lookup is filled in a static block after the constants exist and is never written again, so concurrent readers on different device threads are safe.

Some members stay outside the enum on purpose. getDeviceCategory takes no request, so there is nothing to pair, and its comment should say that it has no constant. getSystemInfo is deprecated yet still takes a typed request, so its constant exists and carries the same deprecation mark; leaving it out would make a valid request look unknown. setDownCancel has a shortened name while its payload types spell out Download, and its constant follows the method as SET_DOWN_CANCEL, which is worth a line where that mismatch is already explained.

The opening comment says that the invoke overloads carry requests without the pairing. That stays true, but it should now point to where the pairing can be found, and the documentation on invoke needs the same pointer plus the null result for other requests. The remaining risk is drift: somebody adds a typed operation and forgets the constant. The enum's comment states the rule, but a comment alone does not enforce it.

A test can enforce it. Going through the methods of SmartDevice whose single parameter is a parameterized IOTRequest, it should read the payload types from the generic signatures and compare them with the enum in both directions, so that a missing, surplus or mismatched constant fails. The raw invoke overloads drop out naturally because their parameters carry no type argument. Beyond that I would pin GetTimeRequest leading to GET_TIME, a small subclass of a common request leading to its parent's constant where that class can be extended, null for String.class and for a null class, and isExpectedResponse for a matching, an unrelated and a null payload.

@@ -3,7 +3,9 @@
  * location, server, firmware, reboot and reset operations, plus the discovery operations inherited
  * from Discoverable. Each typed operation takes an IOTRequest parameterized with a request payload
  * and returns an IOTResponse parameterized with the matching response payload, so the pairing is
- * checked at compile time. The two invoke overloads carry any request without that pairing.
+ * checked at compile time. The two invoke overloads carry any request without that pairing, so
+ * the nested SmartDeviceOperation records it as data: which request payload each typed operation
+ * takes and which response payload it answers with.
  * DeviceCommandQueue accepts a SmartDevice together with a request and submits both as a
  * DeviceCommand to the executor for the request's MAC address.
  */
@@ -64,7 +66,9 @@
 import com.jaltatia.iot.devices.common.UpdateFwResponse;
 import com.jaltatia.network.response.ResponseHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Because this interface extends Discoverable, every implementation must also supply discover and
@@ -81,7 +85,8 @@
 
     /**
      * Answers without a request, unlike the operations below; DeviceContext declares getters of
-     * the same names, so the two are separate sources for these values.
+     * the same names, so the two are separate sources for these values. Having no request payload
+     * to pair with a response, it has no SmartDeviceOperation constant.
      */
     DeviceCategory getDeviceCategory();
 
@@ -116,7 +121,9 @@
 
     /**
      * Uses raw types, so the request and response payloads are not tied together; a caller must
-     * know which response payload to expect and cast it.
+     * know which response payload to expect and cast it. SmartDeviceOperation.forRequestClass
+     * finds the typed operation a request payload belongs to, and with it the response payload
+     * class, for this method and the overload below; it returns null for any other request.
      */
     IOTResponse invoke(IOTRequest iotRequest);
 
@@ -153,6 +160,7 @@
     /**
      * The method name is shortened, but its request and response types are
      * SetDownloadCancelRequest and SetDownloadCancelResponse, so look for those when tracing it.
+     * Its SmartDeviceOperation constant follows the method name: SET_DOWN_CANCEL.
      */
     IOTResponse<SetDownloadCancelResponse> setDownCancel(IOTRequest<SetDownloadCancelRequest> iotRequest);
 
@@ -163,4 +171,87 @@
     IOTResponse<UnbindCloudResponse> unbindCloud(IOTRequest<UnbindCloudRequest> iotRequest);
 
     IOTResponse<UpdateFwResponse> updateFw(IOTRequest<UpdateFwRequest> iotRequest);
+
+    /**
+     * The typed operations as data, for code that goes through invoke and has no compile-time
+     * pairing to rely on. Each method of SmartDevice that takes a parameterized IOTRequest has one
+     * constant named after it, so a new typed operation needs a new constant as well.
+     */
+    enum SmartDeviceOperation {
+        BIND_CLOUD(BindCloudRequest.class, BindCloudResponse.class),
+        GET_CLOUD_INFO(GetCloudInfoRequest.class, GetCloudInfoResponse.class),
+        GET_DEVICE_CONTEXT(GetDeviceContextRequest.class, GetDeviceContextResponse.class),
+        GET_DEVICE_ICON(GetDeviceIconRequest.class, GetDeviceIconResponse.class),
+        GET_DEVICE_LOCATION(GetDeviceLocationRequest.class, GetDeviceLocationResponse.class),
+        GET_DOWNLOAD_STATUS(GetDownloadStatusRequest.class, GetDownloadStatusResponse.class),
+        GET_FIRMWARE_LIST(GetFirmwareListRequest.class, GetFirmwareListResponse.class),
+        @Deprecated
+        GET_SYSTEM_INFO(GetSystemInfoRequest.class, GetSystemInfoResponse.class),
+        GET_TIME(GetTimeRequest.class, GetTimeResponse.class),
+        GET_TIME_ZONE(GetTimeZoneRequest.class, GetTimeZoneResponse.class),
+        GET_WIFI_INFO(GetWiFiInfoRequest.class, GetWiFiInfoResponse.class),
+        LOGIN_DEVICE(LoginDeviceRequest.class, LoginDeviceResponse.class),
+        REBOOT(RebootRequest.class, RebootResponse.class),
+        RESET(ResetRequest.class, ResetResponse.class),
+        SCAN_WIFI(ScanWiFiRequest.class, ScanWiFiResponse.class),
+        SET_DEVICE_ALIAS(SetDeviceAliasRequest.class, SetDeviceAliasResponse.class),
+        SET_DEVICE_ICON(SetDeviceIconRequest.class, SetDeviceIconResponse.class),
+        SET_DEVICE_LOCATION(SetDeviceLocationRequest.class, SetDeviceLocationResponse.class),
+        SET_RENSA_NO(SetRensaNoRequest.class, SetRensaNoResponse.class),
+        SET_DEVICE_SERVER(SetDeviceServerRequest.class, SetDeviceServerResponse.class),
+        SET_DOWN_CANCEL(SetDownloadCancelRequest.class, SetDownloadCancelResponse.class),
+        SET_TIME_ZONE(SetTimeZoneRequest.class, SetTimeZoneResponse.class),
+        SET_WIFI_INFO(SetWiFiInfoRequest.class, SetWiFiInfoResponse.class),
+        UNBIND_CLOUD(UnbindCloudRequest.class, UnbindCloudResponse.class),
+        UPDATE_FW(UpdateFwRequest.class, UpdateFwResponse.class);
+
+        private static final Map<Class<?>, SmartDeviceOperation> BY_REQUEST_CLASS =
+                new HashMap<Class<?>, SmartDeviceOperation>();
+
+        static {
+            for (SmartDeviceOperation operation : values()) {
+                BY_REQUEST_CLASS.put(operation.requestClass, operation);
+            }
+        }
+
+        private final Class<?> requestClass;
+        private final Class<?> responseClass;
+
+        SmartDeviceOperation(Class<?> requestClass, Class<?> responseClass) {
+            this.requestClass = requestClass;
+            this.responseClass = responseClass;
+        }
+
+        /**
+         * Finds the operation for a request payload class or its nearest registered superclass.
+         * Returns null when the class belongs to no typed operation.
+         */
+        public static SmartDeviceOperation forRequestClass(Class<?> requestClass) {
+            Class<?> candidate = requestClass;
+            while (candidate != null) {
+                SmartDeviceOperation operation = BY_REQUEST_CLASS.get(candidate);
+                if (operation != null) {
+                    return operation;
+                }
+                candidate = candidate.getSuperclass();
+            }
+            return null;
+        }
+
+        public Class<?> getRequestClass() {
+            return requestClass;
+        }
+
+        public Class<?> getResponseClass() {
+            return responseClass;
+        }
+
+        /**
+         * Tells whether a response payload can be cast to this operation's response class. A null
+         * payload gives false, so false alone does not prove that a payload of another type came.
+         */
+        public boolean isExpectedResponse(Object responsePayload) {
+            return responseClass.isInstance(responsePayload);
+        }
+    }
 }
